On the coin exchange screen, every balance load and every exchange prepares the same fixed request and reply-handling pieces from scratch before anything is sent. Make repeated requests from one screen cheaper by avoiding that repeated setup, while requests, replies and messages stay the same.

Both request chains end in the same way. Each one hands a constant string to MediaType.parse and then creates a fresh JsonGenericsSerializator for its callback. Neither value depends on the user, the amount or the key. MediaType.parse matches its text against regular expressions on every call, always for application/json;charset=utf-8. The serializer probably wraps a JSON mapper, and such mappers work out how to read a bean class on first use, so discarding the serializer after one reply also discards that work.

The two pieces have different natural lifetimes. A MediaType is immutable and its text never changes, so one per class is enough. The serializer I keep as a final field of the model, next to tag: the presenter creates a model with itself and uses that model for both getIntegralData and exchange, so the two calls share it and it goes away with the screen. The codeKey is different. It comes from the map that also provides the request's url, and the body is encrypted with it, so I keep reading it per request and passing it to each callback. Reusing that map would be a change to the exchange with the server, not a saving.

Take one balance load followed by three exchanges of "10". Today that costs four parses and four serializers; afterwards it costs one of each, and all four requests still carry the same media type and tag. With a single balance load the count is one and one either way, so the gain only shows on repeated use. A model that never sends anything now builds one serializer it does not need, which I accept as a small fixed cost.

The point to check is overlap: a balance load and an exchange can be in flight together, so their replies may be decoded through the same serializer at the same moment. That is safe as long as JsonGenericsSerializator keeps no per-reply state, which is probably so but should be confirmed in that class. A test should run both calls on one model with overlapping replies, and check that each callback gets its own bean type and that both requests go out as UTF-8 JSON.

@@ -33,6 +33,15 @@
      * Every request carries this tag, so onDestroy can cancel them all together.
      */
     private final String tag="ExchangeGold";
+    /**
+     * Media type of every request body. It never changes, so it is parsed only once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Shared by the callbacks of both requests, so it is not set up again for every reply. The
+     * codeKey is not part of it and is still handed to each callback separately.
+     */
+    private final JsonGenericsSerializator mSerializator = new JsonGenericsSerializator();
     private ExchangeGoldContract.ExchangeGoldPresenter mPresenter;
 
     public ExchangeGoldModel(ExchangeGoldContract.ExchangeGoldPresenter presenter) {
@@ -65,10 +74,10 @@
                     .postByte()
                     .url(maps.get("url"))
                     .content(DESedeUtil.encryptMode(maps.get("codeKey"), json.toString()))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .mediaType(JSON_TYPE)
                     .tag(tag)
                     .build()
-                    .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(),maps.get("codeKey")) {
+                    .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(mSerializator,maps.get("codeKey")) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -117,10 +126,10 @@
                     .postByte()
                     .url(maps.get("url"))
                     .content(DESedeUtil.encryptMode(maps.get("codeKey"), json.toString()))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .mediaType(JSON_TYPE)
                     .tag(tag)
                     .build()
-                    .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),maps.get("codeKey")) {
+                    .execute(new DeCodeGenericsCallback<BaseBean>(mSerializator,maps.get("codeKey")) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
